A line's end points can be missing or unusable, and the class copes badly. Building a line from fewer than two control points, or with a null among them, fails with a bare index or null-pointer error. A line that was loaded or cloned cannot be stretched with setSecondPoint, because it has no start point of its own. A zero-length line, such as the one created when a drag begins, still tries to aim arrow heads along a direction it does not have. Bad end points should be refused with a clear message, and degenerate lines should still behave sensibly.

Everything in this class hangs off the first two control points. setShape reads elements 0 and 1 and builds a one-segment path from them. draw reads the same two points again to aim the arrow heads. setSecondPoint rebuilds the vector from firstPoint plus the new end. No step checks that those points exist or differ. The first constructor's comment just says at least two "must already be in place" and trusts the caller.

The first gap is a short or null-holding vector. setShape assigns a fresh empty GeneralPath to shape before it reads the points. With a one-point vector, elementAt(1) throws an ArrayIndexOutOfBoundsException and the line is left with an empty path. A null point instead fails with a NullPointerException at p1.getX() or p2.getX(). I want setShape to check the count and the two points first and throw an IllegalArgumentException that says what is wrong, for example "LineObject needs two control points but has 1". I also want it to build the new path only after the checks pass, so a rejected call leaves the old shape alone.

The second gap is firstPoint. Only the two-point constructor sets it. The vector constructor, which clone() and the canvas loader use, leaves it null. After clone(), setSecondPoint(new Point(60, 40)) currently makes controlPoints [null, (60,40)], and setShape then fails on the null. That leaves the copy with a broken vector and an empty path. The natural start of such a line is its first control point, so after setShape succeeds the vector constructor sets firstPoint to a copy of element 0. Stretching a cloned (10,10)-(50,30) line to (60,40) then gives (10,10)-(60,40). The copy keeps firstPoint apart from the stored point, which matches what the other constructor does, so translating the line leaves it where it began.

setSecondPoint also needs its own check on pt2. If it only relied on setShape, the null would already be in controlPoints by the time setShape refused it, and the line would be damaged. Checking pt2 before the vector is replaced keeps the last valid end. The two-point constructor calls pt1.clone() before setShape ever runs, so it gets its own null check straight after the super call. That way a null start point is reported the same way as everything else.

The third gap is the zero-length line. One way the program starts a line is with the same point twice, so at that moment both ends coincide. draw still builds both heads through ArrowTip with the head and tail points equal. Whatever direction that produces is probably arbitrary or undefined. Once p1 equals p2, draw now returns before the arrows are built. The heads are the last thing draw does, so the line itself is still stroked as before, and the heads come back as soon as the drag gives the line some length.

I considered quietly falling back instead of throwing, for example by repeating the single point. That would hide a malformed vector from the loader, and the resulting line would still have no direction. An IllegalArgumentException matches what callers would get from the JDK for bad geometry, and it names the actual problem. Valid input with distinct points behaves exactly as before. The dialog preview, the test fixtures and the canvas paths all pass two real, distinct or deliberately equal points, and those paths still get the same shapes, and the same heads wherever the two points differ.

Edge cases I checked: a vector with more than two points still only uses the first two, as before. setArrows and translate both go through setShape or setControlPoints, which always produce two non-null points, so they are never rejected. Giving firstPoint a value on cloned lines does not change clone() itself or the save bundle. Neither of them reads firstPoint.

Tests should pin down several things. A one-point vector and a vector holding a null both raise IllegalArgumentException. A failed setSecondPoint(null) leaves the control points and path unchanged. A clone can be stretched with setSecondPoint and keeps its original start. A line whose two points coincide, drawn with arrowsOn 3, strokes without calling into the arrow code. A normal arrowed line still draws both heads.

@@ -28,8 +28,11 @@
     public LineObject(Color c, Color bgc, Vector paint, Vector cPoints,
             BasicStroke bs, int pattern, int brush, int arrows) {
         super(c, bgc, paint, cPoints, bs, pattern, brush);
-        // setShape reads the first two control points, so at least two must already be in place.
+        // setShape reads the first two control points and refuses the line if either is missing.
         setShape();
+        // A line rebuilt from saved or cloned points has no drag start of its own, so a copy of the
+        // first control point stands in for it and setSecondPoint can still stretch the line.
+        firstPoint = (Point) ((Point) controlPoints.elementAt(0)).clone();
         graphicType = 2;
         arrowsOn = arrows;
     }
@@ -37,6 +40,10 @@
     public LineObject(Point pt1, Point pt2, Color c, Color bgc, Vector paint,
             BasicStroke bs, int pattern, int brush, int arrows) {
         super(c, bgc, paint, new Vector(), bs, pattern, brush);
+        // Both ends are needed before pt1 is copied, so a missing one is reported by name.
+        if (pt1 == null || pt2 == null) {
+            throw new IllegalArgumentException("LineObject needs two end points");
+        }
         // pt1 itself becomes the first control point while firstPoint is a separate copy, so
         // translate, which builds new points, leaves firstPoint where the line began.
         firstPoint = (Point) pt1.clone();
@@ -72,6 +79,11 @@
     }
 
     public void setSecondPoint(Point pt2) {
+        // A missing end point is refused before anything changes, so the line keeps its last
+        // valid end instead of being left with a null control point.
+        if (pt2 == null) {
+            throw new IllegalArgumentException("LineObject needs a second point");
+        }
         // Each call starts again from firstPoint, so only the latest end point counts.
         controlPoints = new Vector();
         controlPoints.add(firstPoint);
@@ -112,6 +124,11 @@
     		.elementAt(0);
     		Point p2 = (Point) controlPoints
     		.elementAt(1);
+    		// With both ends on the same spot the line has no direction, so no head can be aimed;
+    		// the heads are left out until the line has some length.
+    		if (p1.equals(p2)) {
+    			return;
+    		}
     		Point2D.Double headPoint = new Point2D.Double(p1.getX(),
     				p1.getY());
     		Point2D.Double tailPoint = new Point2D.Double(p2.getX(),
@@ -133,9 +150,19 @@
     }
 
     public void setShape() {
-        shape = new GeneralPath();
+        // A line needs two end points. Too few, or a null among the first two, is reported here
+        // by name rather than surfacing later as an index or null pointer failure, and the old
+        // shape is kept.
+        if (controlPoints == null || controlPoints.size() < 2) {
+            throw new IllegalArgumentException("LineObject needs two control points but has "
+                    + (controlPoints == null ? 0 : controlPoints.size()));
+        }
         Point p1 = (Point) controlPoints.elementAt(0);
         Point p2 = (Point) controlPoints.elementAt(1);
+        if (p1 == null || p2 == null) {
+            throw new IllegalArgumentException("LineObject control points must not be null");
+        }
+        shape = new GeneralPath();
         ((GeneralPath) shape).moveTo((float) p1.getX(), (float) p1.getY());
         ((GeneralPath) shape).lineTo((float) p2.getX(), (float) p2.getY());
     }
